The calendar import screen loses track of work that is still running when its view goes away and comes back, for example on rotation. If the view returns while the calendar load is running, a second load starts. If it returns while a save is running, no progress dialog shows, and a second tap can save the same friends again. If the save finishes while no view is attached, the user never hears whether the import worked. Each running load or save should be shown again after reattaching, and a save result should reach the next view.

Right now attachView makes one decision: if friends is null it fetches from the repository, otherwise it shows the cached filteredFriends again. friends is only assigned in doOnSuccess once importCalendarEvents succeeds. So between the moment a fetch starts and the moment it succeeds, friends is still null. A view that attaches in that window, such as the activity recreated after a rotation, goes into the same branch and starts a second fetch. The first one is not cancelled, because the Disposable from subscribe is thrown away.

Here is what two overlapping fetches do today. doOnSuccess runs twice, so friends and filteredFriends are rebuilt twice and selectedFriendIds.addAll gets the repository's selection twice. selectedFriendIds is probably a set, so that is likely harmless, but it is still wasted work. The attached view then gets showLoading(false) and showFriends twice. The calendar is read twice for one screen.

The save path has the opposite problem. addSelected calls showLoading(true) on the current view, and both callbacks only touch the view when isViewAttached() is true. Take a user with three checked rows who taps save and rotates the phone. If the new view attaches before the save finishes, it never got showLoading(true), so it shows the list with no dialog. The user can tap save again and a second saveLocalFriends starts with the same three friends. If instead the save finishes in the gap where no view is attached, the success callback does nothing. showImportSuccess(3) is lost, and the next attach just shows the list again as if nothing had been saved. A failure in that gap is lost the same way.

The presenter survives across attaches, so that is the right place to remember what is running and what finished. I add two booleans, loading and saving, set just before the repository calls and cleared in each matching callback. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). attachView and addSelected are called from the activity on the main thread, through attachView and a menu click. So every read and write of these fields happens on one thread and needs no synchronisation.

Another approach would be to keep the Disposables, dispose them on detach, and always restart on attach. That fixes the double fetch but makes things worse for the save. Disposing a save halfway leaves it unknown whether the friends were written, and restarting it could write them twice. It would also throw away a calendar read that is nearly done. Letting the work finish and remembering the state fits the existing comments better, which already say the lists stay cached when the screen goes away during a load.

For the load, attachView gets a new first branch for when friends is null and loading is true. It only calls showLoading(true) on the new view and starts nothing. When the single fetch completes, the success callback finds the new view attached, hides the dialog, and shows either the rows or the empty view. So the original fetch's result reaches whichever view is attached at that time. The existing comment about the dialog being hidden in both callbacks stays true, and I extend it to say that a view attached during the load is covered too. If the load fails, loading is cleared and friends stays null, so the next attach fetches again, as it does now.

For the save, three things change. addSelected returns immediately when saving is already true, so a second click cannot start a duplicate write. In the else branch of attachView, after the cached rows are handed to the view, a save that is still running brings back showLoading(true). The rows come first so the dialog sits over the list as it did before the rotation. The success callback already hides the dialog on whatever view is attached, so nothing else is needed there.

A save that finishes with no view attached is stored instead of dropped. On success I keep the count in a nullable Integer, pendingImportCount, using the same selectedFriendIds.size() the attached case reports. On failure I set pendingSaveError. The comment in the success callback says the count is taken when the save finishes, and that stays true in both cases.

Delivery happens at the very start of attachView, right after super.attachView, in a small private method that clears the stored outcome before reporting it. That way a later attach cannot report it twice. If a result was reported, attachView returns without showing the list. The error dialog closes the screen, as the save-failure comment says, and the success report probably ends the import too. Re-showing the list behind either one would invite the very second save this change is meant to prevent. Success is checked before error, but only one of them can be stored, because each save ends in exactly one callback and a new save cannot start while saving is true.

Edge cases. A load that succeeds while detached clears loading and fills friends, so the next attach takes the cached branch as it does today. Save state only changes through addSelected, which needs a view and the list already on screen, so a pending save outcome never meets a load in flight in practice. If the user taps save with nothing checked, the behaviour is unchanged apart from the guard: the save still runs and reports zero.

Callers compile and behave as before when nothing overlaps. CalendarImportListActivity still calls attachView(this) and addSelected(), and the Dagger factory still uses the package-private constructor. With one view that stays attached throughout, the only visible difference is that a second addSelected during a running save does nothing.

The addSelected javadoc still holds, since it reads getView() without a check right after the new guard. The new fields are private and read only on the main thread. I add no logging to the save error path, which matches how the file handles save failures today.

A test with a fake SyncRepository whose Single and Completable are driven by subjects should check several things. First, attach, detach and attach again during a pending import subscribes to importCalendarEvents only once, and the second view gets showLoading(true) and then one showFriends. Second, calling addSelected twice during a pending save subscribes to saveLocalFriends once. Third, completing the save between detach and attach makes the next attach call showImportSuccess with the selection size and not showFriends, and a third attach then shows the list normally. Fourth, a save error in the same gap gives showError once. Schedulers would need to be swapped for trampoline through the RxJava and RxAndroid plugin hooks.

For the concrete rotation case with three checked rows, the current code lets the save finish unseen and leaves a list that can be saved again. With the new code the recreated view shows the three checked rows under the loading dialog, and then gets showImportSuccess(3) either when the save completes or at its next attach if it completed in between.

@@ -28,6 +28,16 @@
 
 public class CalendarImportPresenter extends FriendSelectionPresenter<CalendarImportView> {
 
+    // True while importCalendarEvents is running, so a reattach waits for it instead of fetching
+    // a second time. Only read and written on the main thread.
+    private boolean loading;
+    // True while saveLocalFriends is running, so a reattach shows the dialog again and a second
+    // click does not save the same friends twice. Only read and written on the main thread.
+    private boolean saving;
+    // Outcome of a save that finished while no view was attached, handed to the next view.
+    private Integer pendingImportCount;
+    private boolean pendingSaveError;
+
     CalendarImportPresenter(SyncRepository repository) {
         super(repository);
     }
@@ -36,12 +46,22 @@
     public void attachView(CalendarImportView view) {
         super.attachView(view);
 
+        // A save that finished while detached is reported first. The error dialog closes the
+        // screen and the success report ends the import, so the list is not shown behind them.
+        if (deliverPendingSaveResult()) {
+            return;
+        }
+
         // friends stays null until a load succeeds, so a failed load is fetched again on the next
-        // attach.
-        if (friends == null) {
+        // attach. A load that is still running is waited for instead of being started twice; its
+        // callbacks then update this view.
+        if (friends == null && loading) {
+            getView().showLoading(true);
+        } else if (friends == null) {
             // Hidden again in both the success and the error callback, but only if a view is still
-            // attached by then.
+            // attached by then, including a view that attached while the load was running.
             getView().showLoading(true);
+            loading = true;
             repository.importCalendarEvents()
                     .subscribeOn(Schedulers.io())
                     // The lists are set on the main thread, where filterFriends reads them.
@@ -72,6 +92,7 @@
                     .subscribe(new Consumer<List<SelectableFriend>>() {
                         @Override
                         public void accept(List<SelectableFriend> selectableFriends) throws Exception {
+                            loading = false;
                             // The screen may have gone while loading. The rows are then dropped,
                             // but the lists stored above stay cached for the next attach.
                             if (isViewAttached()) {
@@ -88,6 +109,8 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Timber.e(throwable, "error importing list");
+                            // friends is still null, so the next attach fetches again.
+                            loading = false;
                             if (isViewAttached()) {
                                 getView().showLoading(false);
                                 getView().showError();
@@ -107,6 +130,11 @@
                             }
                         }
                     });
+            // A save started on an earlier view is still running: show its dialog over the rows
+            // again. The save callbacks hide it on whichever view is attached when it ends.
+            if (saving) {
+                getView().showLoading(true);
+            }
         }
     }
 
@@ -115,6 +143,11 @@
      * it from a menu click.
      */
     public void addSelected() {
+        // A second click while a save is running would store the same friends again.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The loading dialog is hidden when the save completes or fails.
         getView().showLoading(true);
 
@@ -126,23 +159,50 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        saving = false;
+                        // The count is the size of selectedFriendIds when the save finishes;
+                        // for example, three checked rows report 3.
                         if (isViewAttached()) {
                             getView().showLoading(false);
-                            // The count is the size of selectedFriendIds when the save finishes;
-                            // for example, three checked rows report 3.
                             getView().showImportSuccess(selectedFriendIds.size());
+                        } else {
+                            // Kept for the next attach, which reports it instead of the list.
+                            pendingImportCount = selectedFriendIds.size();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        saving = false;
                         // A save failure shows the same error dialog as a load failure, and that
                         // dialog closes the screen.
                         if (isViewAttached()) {
                             getView().showLoading(false);
                             getView().showError();
+                        } else {
+                            // Kept for the next attach, which shows the error instead of the list.
+                            pendingSaveError = true;
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a save outcome that arrived while no view was attached, and forgets it so it is
+     * reported only once. Returns true if one was reported; the caller then skips the list.
+     */
+    private boolean deliverPendingSaveResult() {
+        if (pendingImportCount != null) {
+            int count = pendingImportCount;
+            pendingImportCount = null;
+            getView().showImportSuccess(count);
+            return true;
+        }
+        if (pendingSaveError) {
+            pendingSaveError = false;
+            getView().showError();
+            return true;
+        }
+        return false;
+    }
 }
